Tapping to play a movie should never crash the discover screen. Today the action assumes that whatever the state holder contains is a movie. If it ever holds some other value, the click throws instead of being ignored. The action should start playback only when the holder really contains a movie, and quietly do nothing otherwise. This should apply in every mode.

When `invoke` runs and `enabled` is true, every branch of the switch reads `movieState.getValue()` and casts the result straight to `Movie`. Only then does it check for null before calling `NewDiscoverScreenKt.playMovie`. The explicit cast suggests the holder's `getValue` probably returns a wider type than `Movie`. The holder is typed only as `e0.c0_2`, so nothing here guarantees its content. The null check covers one kind of "no movie", but the cast comes first. Any value that is not a `Movie` throws a ClassCastException out of the click callback, which takes the screen down instead of doing nothing. This contradicts the intent stated in the class comment, that nothing happens when no movie is set.

The fix is to read the value into an `Object` and test it with `instanceof Movie` before casting. `instanceof` is false for null as well, so this one test replaces the null check without losing that case. Null and foreign values then share the same do-nothing path. I considered catching ClassCastException around the call, but that would also swallow a ClassCastException raised inside `playMovie`, which is a genuine fault that should surface. I also considered folding the three identical branches into one. That is a separate clean-up, and the header says all branches behave the same. So I keep the switch and apply the same check in `case 0`, `case 1` and `default`, so no mode is left with the crash.

Some cases need care. When `enabled` is false, the holder is still not read at all, exactly as now. When the holder holds a real `Movie`, the same `onSelect`, `onClick` and `context` are passed to `playMovie` in the same order. The value is still read at invoke time, so the latest state is used. The `default` branch keeps its local `onClick` copy, which makes no behavioural difference. Nothing a caller builds changes: the constructor, the public fields and the `Unit.INSTANCE` return stay as they are.

Two comments become inaccurate and need updating. The header says nothing happens when "no movie is set". It should say that the holder must contain a movie and that null or any other value is ignored. The inline comment in `case 0` says "a null value makes the call do nothing" and should also mention values that are not a `Movie`.

Take a holder whose value is null: the present code and the new code both return `Unit.INSTANCE` without calling `playMovie`. With a `Movie` instance m and `enabled` true, both call `playMovie(onSelect, onClick, context, m)`. With a placeholder such as a String and mode 0, the present code throws ClassCastException from `invoke`. The new code returns `Unit.INSTANCE` and never calls `playMovie`. A test should cover these three holder values in each of modes 0, 1 and, say, 7, and check that the action does nothing when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the movie currently held in a state holder, through
  * NewDiscoverScreenKt.playMovie with the captured scope, callback and context. Nothing happens
- * when the action is disabled or no movie is set, and all three branches do the same.
+ * when the action is disabled or the state holder does not contain a movie (it is null or holds
+ * any other kind of value), and all three branches do the same.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -40,9 +41,11 @@
             case 0:
                 if (enabled) {
                     // The movie is read when invoke runs, not at construction, so the latest value
-                    // in movieState is used; a null value makes the call do nothing.
-                    Movie value = (Movie) movieState.getValue();
-                    if (value != null) {
+                    // in movieState is used; a null value, or one that is not a Movie, makes the
+                    // call do nothing instead of failing on the cast.
+                    Object current = movieState.getValue();
+                    if (current instanceof Movie) {
+                        Movie value = (Movie) current;
                         Context context = this.context;
                         NewDiscoverScreenKt.playMovie(onSelect, this.onClick, context, value);
                     }
@@ -50,8 +53,9 @@
                 return Unit.INSTANCE;
             case 1:
                 if (enabled) {
-                    Movie value = (Movie) movieState.getValue();
-                    if (value != null) {
+                    Object current = movieState.getValue();
+                    if (current instanceof Movie) {
+                        Movie value = (Movie) current;
                         Context context = this.context;
                         NewDiscoverScreenKt.playMovie(onSelect, this.onClick, context, value);
                     }
@@ -59,8 +63,9 @@
                 return Unit.INSTANCE;
             default:
                 if (enabled) {
-                    Movie value = (Movie) movieState.getValue();
-                    if (value != null) {
+                    Object current = movieState.getValue();
+                    if (current instanceof Movie) {
+                        Movie value = (Movie) current;
                         Function2 onClick = this.onClick;
                         Context context = this.context;
                         NewDiscoverScreenKt.playMovie(onSelect, onClick, context, value);
